Opening the content filter editor deserializes the whole DeviceModel on the main thread, and nothing begins that work until something on the main thread needs the model. The cost falls inside the launch, where the user is waiting for the first frame. Please get the model ready in parallel with the rest of the activity start, including when the activity comes back after its process was killed. A rotation should not pay for extra work. The component must still receive the same model, and a launch intent without a model must still fail as it does today.

The deviceModel property is a lazy value whose initializer calls intent.getSerializableExtra("DEVICE_MODEL") and casts the result. Its consumer is provide(), which passes it to contentFilterComponent.create. The model travels as a Serializable, so turning it back into an object is reflective Java deserialization of the model and everything it references. onCreate goes straight to super.onCreate and starts nothing for the model, so the read runs on the main thread when the main thread first needs it.

This is the path that matters for this activity. Both the network rules screen and the filter selection screen open the editor through startEditorIntent with a device model, so every opening carries the payload. The fragment probably asks for the component while it is being attached, which puts the deserialization before the first frame. The work itself cannot be avoided, because the intent has to survive process death, but it does not have to wait for super.onCreate to finish.

I start the read on a short-lived worker thread at the top of onCreate, before super.onCreate. The order matters: when the activity is recreated from saved state, super.onCreate restores the fragments, and a restored fragment may call provide() during that call. Starting the worker afterwards would miss that case, which is also the one where a cold process makes class loading and reflection most expensive.

The existing lazy property already suits this. Its default mode is synchronized, and I spell the mode out because correctness now depends on it. If the worker gets there first, provide() waits for the remainder of the read and uses the result. If the main thread gets there first, it does the read itself, as it does now, and the worker finds the value ready. The worst case is therefore today's cost plus starting one thread.

I considered packing the model into a byte array and decoding that on the worker, which would keep the Bundle off the second thread. It would also decode again after each rotation, whereas the intent kept by the platform across a configuration change already holds the unpacked object. Handing the caller's instance over in memory would skip decoding, but the editor and the caller would then share one mutable object. Keeping the Serializable extra avoids both changes.

The lastNonConfigurationInstance property tells the cases apart. On a first launch it is null, so the worker starts and the read overlaps super.onCreate; under the present code nothing has begun at that point. After process death savedInstanceState is non-null but lastNonConfigurationInstance is still null, so the worker starts there too. On a rotation it is normally non-null because the view model store is retained, and no thread is created.

Failure needs care, since an uncaught exception on the worker would crash the app from a different place. Take an intent without DEVICE_MODEL: today getSerializableExtra returns null and the cast throws when provide() runs. With the worker, the same cast throws there first and is caught. A lazy whose initializer throws stores nothing, so provide() repeats the read and throws the same exception on the main thread. The worker also holds the activity until the read ends, which is acceptable for a single bounded read.

A test should pin that provide() receives a model equal to the one in the intent, both on first launch and when recreated from saved state, and that a missing extra fails from provide() and not from the worker. One point still has to be checked: whether BaseActivity modifies the intent or its extras during its own onCreate, because that would now overlap with the worker. Plain reads should be safe, since Bundle synchronizes its unpacking, though on older Android releases such a read may wait for the model, because the first access unpacks every extra.

@@ -2,7 +2,8 @@
  * Hosts the content filter editor. Callers build the launch intent through the companion, which
  * packs a device model and a fragment key. On first creation the activity maps that key to a
  * fragment and places it in the content view. It also acts as the component provider, creating a
- * content filter subcomponent bound to the device model read from the intent.
+ * content filter subcomponent bound to the device model read from the intent. Reading that model is
+ * Java deserialization, so it starts on a worker thread before the rest of onCreate runs.
  */
 package com.beldebex.knext.ui.refactored.devices.networkRules.internetSafety.editor
 
@@ -15,6 +16,7 @@
 import com.beldebex.knext.ui.refactored.devices.networkRules.internetSafety.editor.di.ContentFilterComponent
 import com.beldebex.knext.ui.refactored.devices.networkRules.internetSafety.editor.di.ContentFilterComponentProvider
 import com.beldebex.knext.ui.refactored.devices.networkRules.internetSafety.editor.fragment.ContentFilterEditFragment
+import kotlin.concurrent.thread
 
 class ContentFilterActivity : BaseActivity(), ContentFilterComponentProvider {
 
@@ -40,11 +42,22 @@
         }
     }
 
-    private val deviceModel: DeviceModel by lazy {
+    /**
+     * Read by whichever thread asks first: the worker from [preloadDeviceModel] or the main thread
+     * in [provide]. The other one waits for the result. A read that throws stores nothing, so the
+     * next access repeats it.
+     */
+    private val deviceModel: DeviceModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate because a fragment restored there may already ask for
+        // the component. After a configuration change the intent still holds the unpacked model,
+        // so there is nothing to preload.
+        if (lastNonConfigurationInstance == null) {
+            preloadDeviceModel()
+        }
         super.onCreate(savedInstanceState)
         // This is skipped on recreation because the fragment manager restores the existing
         // fragment. Any key other than the editor key throws.
@@ -61,7 +74,20 @@
     }
 
     /**
-     * Builds a new component on every call.
+     * Starts deserializing the device model away from the main thread.
+     */
+    private fun preloadDeviceModel() {
+        thread(name = "content-filter-model") {
+            try {
+                deviceModel
+            } catch (e: RuntimeException) {
+                // Not reported here: provide() repeats the read and throws on the main thread.
+            }
+        }
+    }
+
+    /**
+     * Builds a new component on every call. Waits for the device model if it is still being read.
      */
     override fun provide(): ContentFilterComponent =
         KNextApplication.dependencyGraph.contentFilterComponent.create(deviceModel)
